The two failure messages written after surveys load say too little to act on. "Failed to notify surveys loaded" reads the same whether our own reading of the survey list broke or the app's listener threw. "Failed to re-register push subscription" speaks of a single subscription, whichever registration route was taken and however many ids were waiting.

Please make each message say what was being done when it failed and how many surveys or pending ids were involved. It should also say that those ids are no longer pending. Keep the familiar openings searchable, and never print the ids themselves.

There are two catch blocks after the loaded check, and each passes one fixed string to LogUtils.logFailure along with the throwable, a full stop and the logger. The helper probably joins the first three into one line. Whatever went wrong inside the try, the only thing that varies in what it receives is the throwable, so the words around it have to do more work than they do today.

The first try covers two quite different things. It fetches the survey manager and gets a list of surveys from it, and then it calls onSurveysLoaded on a listener, which is most likely supplied by the host app. A fault in the first part is ours, while a fault in the second is usually the app's. "Failed to notify surveys loaded: " fits the second and misleads on the first, where no listener has been called yet.

The second try is worse off. Its message, "Failed to re-register push subscription: ", is singular, although a set of ids is handled. It also covers two routes: with a push manager the ids are submitted to its executor, and without one the survey manager registers its own pushSubscriptions instead. The pending ids are swapped for an empty set before use, so by the time either route fails they have already left the pending set. That is the fact a reader most needs, and the present text leaves it out.

I want the text to follow the work, so I keep a local string for each try that describes the current step, and I change it just before the work moves on. surveyStep starts as "reading the survey list" and becomes the listener description right before the call. pushStep starts as "collecting the pending ids" and is replaced at the top of whichever branch is taken. The catch block then reports the last value. Both locals sit outside their try because the catch could not see them otherwise.

The other obvious way is to split each try into smaller ones, each with its own message. I decide against that because it changes control flow: after a failed read, the code would have to choose whether to call the listener anyway, and with what. Here only wording is at fault, so the existing try boundaries stay, and a failure still skips exactly the work it skips now. Telling the cases apart from the stack trace is no substitute, since the throwable may reach the log only as its short text.

Take a listener that throws while being given three surveys. Today the opening passed to the logger is "Failed to notify surveys loaded: ". With the new text it is "Failed to notify surveys loaded while calling the survey listener with 3 surveys: ". If fetching the manager throws instead, today's opening is identical, whereas the new one ends in "while reading the survey list: ". The two faults can then be separated at a glance.

For the second block, suppose one id is waiting, a push manager exists, and submission throws into this catch. Today's opening is "Failed to re-register push subscription: ". The new one is "Failed to re-register push subscription while submitting 1 pending id, already cleared, to the push manager: ". Without a push manager and with two ids, a failure reads "while registering the survey manager's own push subscriptions in place of 2 pending ids, already cleared: ". That wording matters, because in this branch the pending ids are not what gets registered.

I keep both openings word for word up to the colon, so a search for either phrase still finds the line. A search that includes the colon directly after the phrase will stop matching, which is the one cost to anyone who filters logs that way. The messages carry counts and never the ids, because a subscription id has no business in a log. I also take no count of pushSubscriptions: the number that explains the loss is that of the pending ids, and those are already in hand as a set.

Counts bring a small grammar problem, since "1 surveys" would look careless in a text change. A private describeCount adds the plural ending for everything but one, so an empty survey list gives "0 surveys". A second private method, logStepFailure, joins opening, step and colon in one place so the two messages cannot drift apart. It reads the logger from this.config, the same object the method holds as analyticsConfig. The counts are taken inside the try rather than in the catch, so building a message adds no call on the collections once a failure is being handled. The class comment should also state what the logged text contains.

A test should use a listener that throws and check that the logged text names the listener and the right number, with one survey and with several. It should do the same for the push route with an executor that refuses work, although whether that refusal reaches this catch depends on TaskSubmitter and still has to be checked. In every failing case it should also assert that completion is reported as true. A failure later on the executor's own thread lies outside these messages, which is why the text says "submitting" and not "registering" there.

@@ -3,6 +3,9 @@
  * pending push subscription ids back for registration, and then reports completion. Each of the
  * two middle steps has its own try, so a failure there is logged and does not stop the steps after
  * it.
+ *
+ * The logged text says what was being done when the failure came and how many surveys or pending
+ * ids were in hand. It gives counts only and never the subscription ids themselves.
  */
 package unnamed;
 
@@ -37,6 +40,8 @@
             PostHogCore.notifySurveyLoad(analyticsConfig, false);
             return;
         }
+        // Completes "Failed to notify surveys loaded while ...", and is updated as the work moves on.
+        String surveyStep = "reading the survey list";
         try {
             SurveyManager surveyManager = postHogCore.getSurveyManager();
             List<Survey> list;
@@ -54,11 +59,16 @@
             }
             SurveyListener surveyListener = postHogCore.surveyListener;
             if (surveyListener != null) {
+                // From here on a failure comes from the listener, not from reading the list.
+                surveyStep = "calling the survey listener with "
+                        + describeCount(list.size(), "survey");
                 surveyListener.onSurveysLoaded(list);
             }
         } catch (Throwable th) {
-            LogUtils.logFailure("Failed to notify surveys loaded: ", th, '.', analyticsConfig.logger);
+            logStepFailure("Failed to notify surveys loaded", surveyStep, th);
         }
+        // Completes "Failed to re-register push subscription while ...", in the same way.
+        String pushStep = "collecting the pending ids";
         try {
             SurveyManager surveyManager2 = postHogCore.getSurveyManager();
             if (surveyManager2 != null) {
@@ -72,10 +82,18 @@
                     // Without one, the manager registers its own pushSubscriptions under the lock
                     // instead of the pending ids.
                     if (pushManager != null) {
+                        // The ids have already left the pending set, so the text says so.
+                        pushStep = "submitting "
+                                + describeCount(ids.size(), "pending id")
+                                + ", already cleared, to the push manager";
                         ActionDispatcher0 callback = new ActionDispatcher0(postHogCore, 18);
                         ExecutorService executorService = pushManager.c;
                         TaskSubmitter.submit(new SubscriptionRunnable(pushManager, ids, callback, 4), executorService);
                     } else {
+                        // The pending ids are not what gets registered here, so the text names both.
+                        pushStep = "registering the survey manager's own push subscriptions in place of "
+                                + describeCount(ids.size(), "pending id")
+                                + ", already cleared";
                         SurveyManager surveyManager3 = postHogCore.getSurveyManager();
                         if (surveyManager3 != null) {
                             synchronized (surveyManager3.lock) {
@@ -87,10 +105,25 @@
                 }
             }
         } catch (Throwable th2) {
-            LogUtils.logFailure("Failed to re-register push subscription: ", th2, '.', analyticsConfig.logger);
+            logStepFailure("Failed to re-register push subscription", pushStep, th2);
         }
         // This line runs whether or not either block failed, so once surveys have loaded,
         // completion is reported as true.
         PostHogCore.notifySurveyLoad(analyticsConfig, true);
     }
+
+    /*
+     * Logs a failure as "<opening> while <step>: ", followed by the throwable. The openings are
+     * fixed phrases, so they can be searched for whatever the step was.
+     */
+    private void logStepFailure(String opening, String step, Throwable th) {
+        LogUtils.logFailure(opening + " while " + step + ": ", th, '.', this.config.logger);
+    }
+
+    /*
+     * Puts a count and its noun together for a failure text, such as "1 survey" or "3 surveys".
+     */
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
